Raising the access or update counter of a RestaurantCatalogInfo leaves lastAccessed and lastUpdated as they were, so a count and its date can drift apart when a caller forgets the second step. Let callers give the time of an access or update when they count it. A late report must still count but never move a date backwards. Existing increment calls must behave as today.

Today incrementAccessCount does accessCount++ and nothing else, and incrementUpdatedCount does the same for updatedCount. Neither touches lastAccessed or lastUpdated, although each counter and its date describe the same event. A caller that wants both has to raise the counter and then assign the date in a separate statement. If the second statement is missing, the record claims one more access while its date still points at an earlier one.

I want one call that does both, so I add a variant of each method that takes a Date. I keep the increment names because the operation is still an increment, only with its time attached. Making the existing methods stamp the current time would be shorter, but it would change what current callers get. CatalogAPIHandler calls incrementAccessCount() on a copied info object, and CatalogInfoUpdater raises the access, server hit and updated counts together, so a silent date change there would be a side effect nobody asked for. Passing the Date in also lets the caller use the moment the event really happened, and it makes the behaviour testable without a clock. incrementServerHitCount stays alone, since I have no date that clearly belongs to a server hit.

The dates should only move forward. Suppose accessCount is 4 and lastAccessed is 10:00, and an access happens at 10:05. With the present method the count becomes 5 and lastAccessed stays at 10:00. With the dated variant the count becomes 5 and lastAccessed becomes 10:05. If an access from 09:58 is then reported late, the count becomes 6 and lastAccessed remains 10:05. A plain assignment would have set it back to 09:58, which is wrong for a field that means the last access.

Both variants need the same comparison, so it goes into one small private helper, latest. When there is no stored date yet, the helper takes the given one. When the two dates are equal, it keeps the stored value, because after is strict. One consequence I accept is that a stored date lying in the future, for example after a device clock was corrected, stays in place until a later date arrives. Callers can probably still assign the property directly to repair such a record. Each dated variant calls its undated counterpart for the counting, so the counter is raised in a single place. No stored property is added, so the shape of the saved record does not change.

Tests should pin down that the undated methods leave both dates alone, and that a newer date raises the count and replaces the stored one. They should also cover an older date, which raises the count only, and a null stored date, which is filled in. Finally, a dated access must not affect lastUpdated or updatedCount, and a dated update must not affect lastAccessed or accessCount.

@@ -117,16 +117,47 @@
         return _maxAge
     }
 
+    /**
+     * Raises accessCount only; lastAccessed stays as it is.
+     */
     fun incrementAccessCount() {
         accessCount++
+    }
+
+    /**
+     * Raises accessCount and moves lastAccessed forward to accessedOn. An earlier accessedOn is
+     * still counted, but leaves lastAccessed unchanged.
+     */
+    fun incrementAccessCount(accessedOn: Date) {
+        incrementAccessCount()
+        lastAccessed = latest(lastAccessed, accessedOn)
     }
 
     fun incrementServerHitCount() {
         serverHitCount++
     }
 
+    /**
+     * Raises updatedCount only; lastUpdated stays as it is.
+     */
     fun incrementUpdatedCount() {
         updatedCount++
+    }
+
+    /**
+     * Raises updatedCount and moves lastUpdated forward to updatedOn. An earlier updatedOn is
+     * still counted, but leaves lastUpdated unchanged.
+     */
+    fun incrementUpdatedCount(updatedOn: Date) {
+        incrementUpdatedCount()
+        lastUpdated = latest(lastUpdated, updatedOn)
+    }
+
+    /**
+     * Returns candidate if there is no current date or candidate is later, otherwise current.
+     */
+    private fun latest(current: Date?, candidate: Date) : Date {
+        return if(current == null || candidate.after(current)) candidate else current
     }
 
     open fun setCreatedOn(createdOn: Date) {
